A task that has become a subprocess can only be expanded or collapsed by clicking its marker. Code that builds or restores a diagram has no way to ask whether a subprocess is collapsed, or to collapse or expand it. Add that, ignoring plain tasks and repeated requests.

Today the only path between the expanded and collapsed sub-states is onClick. It looks at whether the SUBPROCESS_COLLAPSE marker is shown. If it is, it calls expandLeave and then collapseEnter; otherwise it calls collapseLeave and then expandEnter. subState is private, so outside code cannot tell which state the subprocess is in. Loading a saved diagram with a collapsed subprocess, or offering a "collapse all" action, would mean faking a click on the marker widget.

I want a public query and a public setter next to isSubprocess, and I want onClick to go through the setter so there is only one transition path. The query uses isSubprocess() rather than mainState. The class already treats a non-empty children list as the subprocess test, and subState is null until subprocessEnter first runs. I considered exposing expandLeave/collapseEnter directly, but the leave/enter pairing rule is exactly what callers must not get wrong. Each leave saves the current size and drops the click registration, and each enter applies the other size. So the pairing stays inside one method, and the comment explaining the order moves there with it.

The guard matters for two cases. On a plain task, registration is still null and subState may be null too, so calling collapseLeave or expandLeave would fail at once. The setter simply returns. For a request to enter the state already shown, a blind leave/enter pair would call removeHandler on the registration of the marker that stays shown. It would also overwrite the saved size of the other state with the current one. A test should check three things: setSubprocessCollapsed(true) on an expanded subprocess hides the children and shows the EXPAND marker, a second identical call changes nothing, and the call on a plain task is harmless.

Two examples. First, an expanded subprocess gets setSubprocessCollapsed(true). isSubprocessCollapsed() is false, which differs from true, so expandLeave saves the expanded size and collapseEnter applies the collapsed one. Calling it again returns immediately because isSubprocessCollapsed() is now true. Second, a click on the COLLAPSE marker passes true and behaves exactly as before. A click on the EXPAND marker passes false and expands.

@@ -344,18 +344,18 @@
     }
 
     /**
+     * True only for a subprocess whose children are currently hidden.
+     */
+    public boolean isSubprocessCollapsed() {
+        return isSubprocess() && subState == SubProcessState.COLLAPSED;
+    }
+
+    /**
      * A shown COLLAPSE marker means the task is expanded, so the click collapses it; otherwise the
-     * EXPAND marker was clicked. Each leave call comes first, because it saves the current size
-     * and removes the old marker before the enter call applies the other size.
+     * EXPAND marker was clicked.
      */
     public void onClick(ClickEvent event) {
-        if (isActivityMarkerActivated(ActivityMarkerGraphic.SUBPROCESS_COLLAPSE)) {
-            expandLeave();
-            collapseEnter();
-        } else {
-            collapseLeave();
-            expandEnter();
-        }
+        setSubprocessCollapsed(isActivityMarkerActivated(ActivityMarkerGraphic.SUBPROCESS_COLLAPSE));
     }
 
 
@@ -776,6 +776,22 @@
         heightCollapsed = getOffsetHeight();
         registration.removeHandler();
         setActivityMarkerActivated(ActivityMarkerGraphic.SUBPROCESS_EXPAND, false);
+    }
+
+    /**
+     * Collapses or expands the subprocess as a marker click would. Plain tasks and requests for
+     * the state already shown are ignored. Each leave call comes first, because it saves the
+     * current size and removes the old marker before the enter call applies the other size.
+     */
+    public void setSubprocessCollapsed(boolean collapsed) {
+        if (!isSubprocess() || isSubprocessCollapsed() == collapsed) return;
+        if (collapsed) {
+            expandLeave();
+            collapseEnter();
+        } else {
+            collapseLeave();
+            expandEnter();
+        }
     }
 
     /**
